The game-length buttons get struck through when too few images match, but the popup never says how many images do match. Players only find out by tapping a struck button and reading the error. Show the current matching-image count beside the game-length heading and keep it current.

Today the "updateButtons" message in messageHandler reads the numMatchingImagesOnDevice pref into numMatchingImages. It then sets or clears the strike-through flag on each of the five length buttons against 10, 20, 30, 40 and 50. The number itself never reaches the screen. It shows up only in the alert that onClick builds when a too-long game is picked. A player who sees 30, 40 and 50 struck out cannot tell whether adding categories would unlock them.

The natural place for the number is the game-length heading, the popupSelectGameLenText view that the constructor fills with R.string.gameLength. I update it in the same "updateButtons" branch that does the strike-through. Three things follow from that. The constructor's own posted message sets it on first show. Every onKeyChanged for numMatchingImagesOnDevice refreshes it. It always agrees with the struck buttons because both read the same numMatchingImages value. I look the view up with findViewById inside the handler instead of adding a field. The anonymous Handler has neither findViewById nor getContext, so both resolve to the enclosing popup, and a field would be one more thing to keep in sync. I rebuild the text from the string resource each time rather than appending to the current label, so repeated updates do not pile up suffixes.

For edge cases, a count of exactly 1 should read "image" rather than "images". If the pref has never been written it defaults to 0, and the heading then honestly says 0, matching the fact that all five buttons are struck. The class header comment describes what the "updateButtons" message does, so it needs a sentence about the label too.

Example: with the pref at 25, buttons 10 and 20 stay plain, 30, 40 and 50 are struck, and the heading becomes the game-length string followed by " (25 matching images)". Today the same input leaves the heading as the bare game-length string. With the pref at 1, all buttons are struck and the heading ends in " (1 matching image)". A test should post "updateButtons" with a few pref values and check the heading text alongside the strike flags.

@@ -3,7 +3,8 @@
  * The seek bar saves difficulty to prefs, and each length button checks that enough matching
  * images exist before setting up the game. A change to the numMatchingImagesOnDevice pref, heard
  * through the prefs listener, is posted as an "updateButtons" message that strikes through lengths
- * that cannot be played. messageHandler also takes prefixed string commands that set status,
+ * that cannot be played and shows the current number of matching images beside the game-length
+ * heading. messageHandler also takes prefixed string commands that set status,
  * progress and summary texts.
  */
 package com.jalmemex.namethatmilitaryhardware;
@@ -294,6 +295,15 @@
 			 if(numMatchingImages >= 50) {
 				 button50.setPaintFlags(button50.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 			 } else button50.setPaintFlags(button50.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			 // Show the count beside the game-length heading so the player can see why lengths are
+			 // struck. The heading is rebuilt from the string resource each time, so repeated
+			 // updates do not stack suffixes. Example: 25 gives " (25 matching images)".
+			 TextView lenTitle = (TextView) findViewById(R.id.popupSelectGameLenText);
+			 if(lenTitle != null) {
+				 String noun = (numMatchingImages == 1) ? " matching image)" : " matching images)";
+				 lenTitle.setText(getContext().getResources().getString(R.string.gameLength) +
+								  " (" + numMatchingImages + noun);
+			 }
 		 }
 	   }
 	};
